The disconnect callback in the connection adapter mixes two jobs: checking for a listener and translating the operate API's disconnect reason into the library's own reason. The translation is buried in a mutable local with a preset default and a switch that overwrites it. Pull the translation out so it reads as one clear mapping, with exactly the same reasons delivered to listeners as today.

Today OnPrinterDisconnectChangeListener first returns early when printerConnectionListener is null. Then it declares changeReason, presets it to IPrinterConnectionInterface.PrinterDisconnectReason.others, and runs a switch over the API reason that overwrites the variable for power_off and occupied and breaks. There is no default branch; the fallback is only implied by the initial value. Any other constant quietly stays others. The callback is hard to read because the listener plumbing and the mapping from one enum to the other are interleaved, and the fallback rule only shows up in a comment.

I want the callback to do nothing but guard and forward, and I want the mapping to live in one small private static method that takes the API reason and returns the library reason. Inside it, each case returns directly and an explicit default returns others. That removes the mutable local and the break statements, and the explicit default branch now states what the comment had to explain. I keep the comment next to the switch. The method is static and pure because it needs no instance state. I put it at the end of the class, after the three overridden callbacks, so the public adapter methods still come first. I considered turning this into a lookup table keyed by enum, but a switch with returns is closer to the file's existing style. With only two real mappings, a map would also be more ceremony than help.

Behaviour must not move. The null-listener check stays first, so with no listener the reason is still never inspected, exactly as now. For a listener that is present, power_off still yields power_off, occupied still yields occupied, and every other API constant still yields others. So a call with reason power_off delivers PrinterDisconnectReason.power_off before and after. A call with any constant other than power_off or occupied delivers PrinterDisconnectReason.others before, through the untouched preset, and after, through the default branch. A null reason with a listener present throws a NullPointerException from the switch today, and it still will, because the switch on the enum is unchanged in kind. I deliberately do not add a null guard, since that would change observable behaviour.

Nothing outside this class is affected. Bluetooth, USB and Wi-Fi set the adapter up only through the two constructors, and those remain as they are. The helper is private, so it adds no public surface, and the connection and DPI callbacks are left alone.

A test should drive OnPrinterDisconnectChangeListener with a recording listener and assert the delivered reason for power_off, occupied and at least one other API constant, expecting others for the last. It should also confirm that a null connection listener means no exception for a non-null reason. That pins down the mapping regardless of how it is organised internally.

@@ -75,19 +75,7 @@
         if (printerConnectionListener == null) {
             return;
         }
-        // Only power_off and occupied map to the reasons of the same name; every other API reason
-        // is reported as others.
-        IPrinterConnectionInterface.PrinterDisconnectReason changeReason = IPrinterConnectionInterface.PrinterDisconnectReason.others;
-        switch (reason) {
-            case power_off:
-                changeReason = IPrinterConnectionInterface.PrinterDisconnectReason.power_off;
-                break;
-
-            case occupied:
-                changeReason = IPrinterConnectionInterface.PrinterDisconnectReason.occupied;
-                break;
-        }
-        printerConnectionListener.OnPrinterDisconnectChangeListener(changeReason);
+        printerConnectionListener.OnPrinterDisconnectChangeListener(toLibraryReason(reason));
     }
 
     /**
@@ -103,4 +91,25 @@
         // The DPI bytes are passed on unconverted.
         printerConnectionListener.OnPrinterGetDPIListener(dpi);
     }
+
+    /**
+     * 断开连接原因转换
+     *
+     * @param reason 接口断开连接类型
+     * @return 库断开连接类型
+     */
+    private static IPrinterConnectionInterface.PrinterDisconnectReason toLibraryReason(ixvodorPrinterOperateAPI.PrinterDisconnectReason reason) {
+        // Only power_off and occupied map to the reasons of the same name; every other API reason
+        // is reported as others.
+        switch (reason) {
+            case power_off:
+                return IPrinterConnectionInterface.PrinterDisconnectReason.power_off;
+
+            case occupied:
+                return IPrinterConnectionInterface.PrinterDisconnectReason.occupied;
+
+            default:
+                return IPrinterConnectionInterface.PrinterDisconnectReason.others;
+        }
+    }
 }
